When the main pager adapter is built with an activity type it has no pages for, or with no type at all, it still reports two pages even though both slots are empty. The pager then asks for fragments that are null, and callers that check for more than one page carry on as if a second page exists. An unrecognised type should yield an adapter with no pages.

The constructor starts by setting FRAGMENT_NUM to 2 and then runs four separate decision groups. There is one else-if chain for MAINBOARD/ACTIVITYZOOM, STEP, RUN, SLEEP and SWIM, one for the two alarm types, one for the three event types, and a lone if for SWIMLEADERSHIP. Each branch that matches fills the slots and sets the count if it differs from 2. Nothing handles the case where no branch matches. A null pagetype fails every == comparison, and so does any type the constructor does not list. Either way FRAGMENT_NUM keeps its default of 2 while mFragments[0] and mFragments[1] stay null. getItem only guards the position range, so for positions 0 and 1 it returns the unfilled slots. getCount reports 2.

The main activity builds the adapter from an activityType variable, not just from a constant. It checks getCount() > 1 and then casts getItem(position) to its fragment interfaces. With an unmatched type that check passes, and every lookup hands back null. The state pager adapter also expects getItem to give a real fragment for every position below the count. For an unmatched type, the count and the contents of the adapter disagree.

The simple fix is a final else that sets FRAGMENT_NUM to 0. That only works if every branch belongs to one chain. With the groups as they are, an else hung on the SWIMLEADERSHIP test would also fire for STEP or EVENTRUN and wipe their count. So I join the alarm, event and SWIMLEADERSHIP tests onto the first chain with else, keeping their comments in place, and end the chain with the new else. The types never overlapped, so each listed type still takes exactly the branch it takes today, with the same fragments and count. I considered throwing an IllegalArgumentException instead. I decided against it because the adapter is rebuilt from a runtime type when the screen changes, and failing there would bring down the activity. Falling back to the MAINBOARD pages would hide the mistake behind unrelated content. An empty adapter is the honest answer, and the pager handles it natively.

For example, with pagetype null the adapter today has getCount() 2 and getItem(0) null. With the change it has getCount() 0, and getItem(0) still returns null because 0 is not below the count. A caller testing getCount() > 1 now skips its second-page logic. With pagetype SCHEDULEALARM the result is unchanged: count 1 and ScheduleAlarmFragment at position 0. With EVENTSWIM it is count 2 with EventSwimFragment and EventSwimBestFragment.

The header comment lists which types get two pages and which get one, so it gains a sentence saying that any other type, or null, gets none. The getItem and getCount comments remain accurate. A test should build the adapter with null and assert a count of 0. It should also pin the counts of every listed type, for example 2 for STEP, 1 for DAILYALARM and 1 for SWIMLEADERSHIP, so that joining the chains cannot change them.

@@ -3,7 +3,7 @@
  * activity type passed at construction. The constructor fills a two-slot array and sets the page
  * count. getItem and getCount only read that state afterward. MAINBOARD, ACTIVITYZOOM, STEP, RUN,
  * SLEEP, SWIM and the three event types get two pages. The two alarm types and SWIMLEADERSHIP get
- * one.
+ * one. Any other type, or a null type, gets no pages, so the count never exceeds the filled slots.
  */
 package com.lanralio.freebee;
 
@@ -67,7 +67,7 @@
 		}
 		
 		// alarm 只有 1 個 Page
-		if( pagetype == Enums.ActivityType.DAILYALARM ) {
+		else if( pagetype == Enums.ActivityType.DAILYALARM ) {
 			// With the count at 1, the pager asks only for position 0. Slot 1 stays null and
 			// getItem never returns it.
 			FRAGMENT_NUM = 1;
@@ -77,9 +77,8 @@
 			FRAGMENT_NUM = 1;
 			mFragments[0] = ScheduleAlarmFragment.newInstance();
 		}
-		
 		// events 比賽與最佳紀錄
-		if( pagetype == Enums.ActivityType.EVENTSWIM ) {
+		else if( pagetype == Enums.ActivityType.EVENTSWIM ) {
 			// The count is set back to 2 explicitly even though it already holds 2 for this type.
 			FRAGMENT_NUM = 2;
 			mFragments[0] = EventSwimFragment.newInstance();
@@ -95,10 +94,14 @@
 			mFragments[0] = EventWalkFragment.newInstance();
 			mFragments[1] = EventWalkBestFragment.newInstance();
 		}
-		
-		if( pagetype == Enums.ActivityType.SWIMLEADERSHIP ) {
+		else if( pagetype == Enums.ActivityType.SWIMLEADERSHIP ) {
 			FRAGMENT_NUM = 1;
 			mFragments[0] = SwimLeadershipFragment.newInstance();
+		}
+		else {
+			// Unknown or null type: no slot was filled, so report no pages instead of the
+			// default 2, which would make the pager ask getItem for empty slots.
+			FRAGMENT_NUM = 0;
 		}
 	}
 
